Copying a composite transform loses the structure of its components. Each component is copied without the copy context that the composite itself was given. So a component that the rest of the copied definitions also reach turns into a separate, unrelated duplicate instead of the shared copy. Likewise, one component added twice to a composite comes back as two independent objects in the copy. A copied composite should keep the same sharing as the original, both inside its own component list and with the surrounding beans copied in the same operation. Otherwise changes to one occurrence silently miss the others.

The composite keeps its parts in a plain list, and `copyInternalState` rebuilds that list for the copy. It allocates a fresh `ArrayList` and then, for every entry, calls `component.createCopy(null)` and adds the result. The method does receive a `context` map, and it passes that map on to `super.copyInternalState`. It never gives it to the components, so each component is copied as if it were the root of a brand new copy operation.

I read the `Map<String, ExtensionBean> context` parameter as the bookkeeping of an ongoing copy. It is probably where beans already copied in this operation are recorded, so that a second reference to the same bean resolves to the same copy. Passing `null` cuts the components off from that bookkeeping. A transform that is a component here and is also referenced from elsewhere in the same copied graph gets copied twice. The copied composite then points at an orphan rather than at the copy everyone else sees. How `createCopy` uses the map still has to be checked, but forwarding the map the method was handed is the only reading under which the parameter makes sense here.

There is a second loss of identity that does not depend on the context at all. `addComponent` deliberately allows the same instance to be added more than once, and its comment says such a component contributes its contexts twice. In the original, both list positions hold one object. In the copy, the loop calls `createCopy` once per position, so the positions hold two unrelated objects. Anything later done to the copy's component through `getComponents` then affects only one of them, which the original never allowed.

For an example, take a composite whose components are A, B, A, with A the same instance at indexes 0 and 2. Today the copy's list is three distinct objects: A1, B1, A2, with A1 != A2. With the fix it is A', B', A', and the objects at indexes 0 and 2 are identical. `createContexts` on the copy still returns the contexts of A, then B, then A again, so the count and order of contexts do not change. Only the identity of the copied components does.

I considered relying on the forwarded context alone to merge the duplicates. The map is keyed by `String`, though, probably by some identifier, and components built inline inside a composite may well have none. I don't want correctness inside this list to hinge on that. So within the list I track originals against their copies by object identity, using an `IdentityHashMap`. Each distinct original is copied exactly once, with the shared context, and every later occurrence reuses that copy. An identity map is right rather than an ordinary one. Transforms may define `equals` in ways I can't rely on, and what must be preserved is exactly "same instance", not "equal value".

I move the loop into a small private helper that returns the rebuilt list. `copyInternalState` then shows the intent in two steps: copy the base state, then install the copied components. The helper declares `InvocationTargetException` like the method it serves, since `createCopy` is the call that can raise it. I also carry the existing `unchecked`/`rawtypes` suppression over to it, because the `createCopy` call moves there. The new import for `IdentityHashMap` slots into the existing alphabetical block.

Edge cases: an empty composite still yields an empty list sized by `components.size()`. The copy still gets its own list, so adding to the original or to the copy never affects the other, as the existing comment promises. I keep that sentence and extend it to describe the sharing. `addComponent` still accepts anything, including `null`. An `IdentityHashMap` permits a null key, so a null entry reaches `component.createCopy` and fails just as it does today. I am not changing that behaviour here.

Nothing else in the class needs to change. The field, constructor, `getComponents` and `createContexts` are untouched. The existing callers only construct composites and call `addComponent`, so they compile and behave as before. The comment on `addComponent` about duplicates gains a note that such a component also stays one shared instance in copies, since that is now a promise of the class.

A test should build a composite with components [a, b, a], copy it, and assert three things. The copied list has size three. Element 0 is the same instance as element 2 and is not the same instance as the original `a`. Element 1 is distinct from both. A second test should copy a graph in which one transform is both a standalone bean and a component of a composite. It should assert that the composite's copied component is the same object as the standalone copy. That test pins down that the context is forwarded rather than dropped.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
    *          the {@link Transform} to add
    */
   public void addComponent(Transform component) {
-    // Not checked for null or duplicates. A component added twice contributes its contexts twice.
+    // Not checked for null or duplicates. A component added twice contributes its contexts twice,
+    // and stays a single shared instance in copies of this transform.
     this.components.add(component);
   }
 
@@ -48,13 +50,38 @@
   protected void copyInternalState(ExtensionBean copy, Map<String, ExtensionBean> context)
       throws InvocationTargetException {
     // The copy gets its own list and its own copy of each component, so adding to either transform
-    // never affects the other.
+    // never affects the other. The copy context is passed on, so a component that is also reached
+    // from elsewhere in the same copy operation is copied once and shared, as in the original.
     super.copyInternalState(copy, context);
     CompositeTransform transform = (CompositeTransform) copy;
-    transform.components = new ArrayList<Transform>(components.size());
+    transform.components = copyComponents(context);
+  }
+
+  /**
+   * Copies the components for a copy of this transform. Each distinct component instance is copied
+   * once; a component added more than once appears in the result as that single copy at each of
+   * its positions.
+   *
+   * @param context
+   *          the context of the copy operation in progress
+   * @return the new list of copied components, in the same order
+   */
+  @SuppressWarnings({
+      "unchecked", "rawtypes"
+  })
+  private List<Transform> copyComponents(Map<String, ExtensionBean> context)
+      throws InvocationTargetException {
+    Map<Transform, Transform> copies = new IdentityHashMap<Transform, Transform>();
+    List<Transform> result = new ArrayList<Transform>(components.size());
     for (Transform component : components) {
-      transform.components.add((Transform) component.createCopy(null));
+      Transform componentCopy = copies.get(component);
+      if (componentCopy == null) {
+        componentCopy = (Transform) component.createCopy(context);
+        copies.put(component, componentCopy);
+      }
+      result.add(componentCopy);
     }
+    return result;
   }
 
   /**
